After a rookie answers a class quiz from the training timetable, the message dialog reports right or wrong, but the class block still shows the "take quiz" button with its quiz listener. Tapping it again asks the server for the same quiz and lets the user answer twice. The timetable should switch that class to the "quiz taken" state as soon as the server accepts an answer. Cancelling the quiz without answering should leave it as it is. The screen should agree with the server without a reload.

When the timetable is drawn, a class with process 2 gets the quiz button. Its tag is myClassIndex and its listener is mScheduleVisitNoClickListener, which calls requestQuizServerData with that index. The quiz data comes back as type 3 and opens the quiz dialog. When the user picks an answer, mSchduleQuizEventListener calls requestSolveQuizData with only the answer index. That response arrives as type 4. A result of 0 goes to onError. Any other result dismisses the progress and calls showTrainingSloveQuizDialog, which shows the right or wrong message and closes the quiz dialog. Nothing in that path touches mArrTrainingRegisterClass or the blocks.

So the block keeps process 2 until the schedule is fetched again, and that only happens in onResume. Take the class with myClassIndex 4, which has process 2 at dateIndex 2 and timeIndex 2. Today the user taps "take quiz", class_id 4 goes out, the answer comes back as 1, and the "right" message appears. The block still says schedule_take_quiz with the quiz drawable and mScheduleVisitNoClickListener. A second tap starts a whole new type 3 request for a quiz already answered. Process 3 exists for exactly this case. updateScheduleDayUI gives it btn_schedule_done, the schedule_text_quiz_taken color and mScheduleVisitYesClickListener, which only shows the "already taken" message. The local state simply never moves there.

The type 4 branch needs to know which class the answer belongs to, and at that point nothing records it. The answer request carries only answer_index, and I do not want to add a class id to it, because that would change what the server receives. The quiz listener does get a classId argument from the dialog. That value probably comes from the parsed quiz info's own classId, and nothing guarantees it equals the block's myClassIndex, which is what the blocks are matched on. The only value known to be a myClassIndex is the one requestQuizServerData receives from the button tag. I will keep that in a new field when the quiz is requested, with -1 meaning no quiz is pending.

On a type 4 success, after the message dialog is shown, a small helper takes that index. It finds the class whose myClassIndex matches and, if its process is still 2, sets it to 3. It then redraws the blocks. It clears the pending index first, so one accepted answer marks one class once. I limit the change to process 2 on purpose. If the class is already 4 or 5, a known result must not be pushed back to "taken", and a class in any other state should not be forced into one. If the process did not change, there is nothing to redraw.

For the redraw I call updateScheduleDayUI under the same mLayoutComplete guard that updateUI uses, not updateUI itself. updateUI would also rebuild the masked thumbnail with Util.makeMaskBitmap and reset the name, description and counters. None of those change here: the counters count only 4 and 5, so a move from 2 to 3 leaves "3 / 6" and the success and fail numbers alone. If the first layout pass has not happened yet, the layout listener draws the blocks later and will read the updated process anyway. updateScheduleDayUI already removes all overlay views and clears mArrViewTrainingClass before rebuilding, so calling it again is safe.

The other way would be to call requestServerData after a correct or wrong answer and let the server's schedule redraw everything. That sets mDataLodingType to 1, shows the progress over the message dialog the user is reading, and runs the thumbnail download again. It would also route the new responses through the same shared task right after the type 4 one. Moving the single class locally keeps the message visible and costs nothing. The next onResume still fetches the real schedule, and parseScheduleInfo builds a fresh list, so the server's view wins whenever the screen comes back.

A few cases need care. When the quiz listener gets index 0, it shows the no-answer message and dismisses the quiz dialog without sending anything. No answer was given, so the block must stay at process 2, and I clear the pending index there so a stale value does not linger. When type 4 ends in onError, showTrainingSloveQuizDialog is not called and the quiz dialog stays open. The user can pick again, so I leave the pending index in place. If the dialog is closed some other way, such as the back key, the pending index stays set. That is harmless: only the dialog can start a type 4 request, and any later quiz request overwrites the value first.

The helper returns early when mArrTrainingRegisterClass is null. In practice that cannot happen, because a quiz button exists only after parseScheduleInfo has built the list. The helper loops over the list, though, and a cheap early return keeps it honest if it is ever called from elsewhere.

With the new lines, the same walk-through goes like this. Tapping the block with myClassIndex 4 stores 4 as the pending quiz. Answer result 1 shows the "right" message, and the block is redrawn with process 3. Answer result 2 does the same with the "wrong" message. A second tap now shows schedule_quiz_taken_title and sends no request. For the block with myClassIndex 5, already at process 3, nothing changes because it never offers the quiz. A class at process 4 would not be rewritten even if its index were pending.

I also extend the comment on the type 4 setup in requestSolveQuizData. It should say that the class an answer belongs to is the remembered one and that an accepted answer marks it as taken. Otherwise the next reader sees only answer_index going out and may wonder how the block knows. The comment in the type 4 branch gets the same note, because it describes what each result value does and now leaves out the block update.

Nothing a caller relies on changes. The activity still starts from the rookie_id extra, and the same four requests go out with the same parameters. Loading types, progress handling and the result cache stay as they are. The only visible difference is the block's button after an accepted answer.

A test should open the screen, wait for the schedule, and tap the quiz button on the process 2 block. It should answer with a non-zero index and then check three things: the block's button now carries the taken styling, tapping it opens the message dialog instead of the quiz dialog, and the completed, success and fail counters have not changed. A second case should answer with index 0 and check that the block still offers the quiz.

@@ -91,6 +91,12 @@
 	 * this value before the earlier response is handled.
 	 */
 	private int mDataLodingType = 0;
+	/**
+	 * myClassIndex of the class whose quiz was last requested through requestQuizServerData, or -1
+	 * when no quiz is pending. An accepted type 4 answer marks this class as taken, so its block
+	 * stops offering the quiz.
+	 */
+	private int mQuizClassIndex = -1;
 
 	/**
 	 * Set once the first global layout has measured mLayoutDay. Until then updateUI skips drawing
@@ -366,6 +372,9 @@
 				mScheduleMessageDialog.setData(title, subTitle, message);
 
 				mScheduleQuizDialog.dismiss();
+				// The dialog closes without an answer, so no quiz is pending any more and the
+				// block keeps offering it.
+				mQuizClassIndex = -1;
 			} else {
 				// 퀴즈 응시
 				requestSolveQuizData(index);
@@ -613,6 +622,40 @@
 	// //////////////////////////////////////////////////////////////////////////////////////
 	// 서버통신
 	// //////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Moves the class with the given myClassIndex from "quiz available" (process 2) to "quiz
+	 * taken" (process 3) and redraws the blocks, so the timetable matches the answer the server
+	 * just accepted. The pending quiz is cleared either way.
+	 */
+	private void markQuizTaken(int _classIndex) {
+		mQuizClassIndex = -1;
+
+		if (mArrTrainingRegisterClass == null) {
+			return;
+		}
+
+		boolean isChanged = false;
+		for (int i = 0; i < mArrTrainingRegisterClass.size(); i++) {
+			RookiesData.TrainingRegisterClassInfo data = mArrTrainingRegisterClass
+					.get(i);
+			if (data.myClassIndex == _classIndex) {
+				// Only a class still offering the quiz moves on; a known result (4 or 5) is
+				// left alone.
+				if (data.process == 2) {
+					data.process = 3;
+					isChanged = true;
+				}
+				break;
+			}
+		}
+
+		// Before the first layout the blocks are drawn by the layout listener, which reads the
+		// updated process. The counters only count 4 and 5, so they need no refresh.
+		if (isChanged && mLayoutComplete) {
+			updateScheduleDayUI();
+		}
+	}
+
 	// 트레이닝 결과요청
 	private void requestResultServerData(int _classId) {
 		CLog.i(TAG,
@@ -670,6 +713,10 @@
 		// Type 3 makes the data listener parse the response as quiz data and open the quiz dialog.
 		mDataLodingType = 3;
 
+		// Remember which block asked for this quiz; the answer request carries only the chosen
+		// index, and the quiz data need not name the block's myClassIndex.
+		mQuizClassIndex = _classId;
+
 		mDataTask.clearConnectData();
 		DataValues connData = new DataValues();
 		connData.put("url",
@@ -692,6 +739,8 @@
 		mIsLoading = true;
 
 		// Type 4: only the answer index is sent, and the reply is read by parseScheduleSolveQuiz.
+		// The class the answer belongs to is mQuizClassIndex, remembered when the quiz was
+		// requested; an accepted answer marks that class as taken.
 		mDataLodingType = 4;
 
 		mDataTask.clearConnectData();
@@ -1094,7 +1143,8 @@
 			// 퀴즈 응시 결과
 			else if (mDataLodingType == 4) {
 				// 0 is treated as an error, 1 as a correct answer, and any other value as a wrong
-				// answer.
+				// answer. On an error the quiz dialog stays open and the pending class is kept,
+				// so the user can answer again.
 				int nResult = parseScheduleSolveQuiz(result);
 				// 오류
 				if (nResult == 0) {
@@ -1113,6 +1163,9 @@
 					} else {
 						showTrainingSloveQuizDialog(false);
 					}
+
+					// Right or wrong, the quiz is now taken; the block stops offering it.
+					markQuizTaken(mQuizClassIndex);
 				}
 			}
 
